When the quiz screen is rotated, or the activity is otherwise recreated, the questions are shuffled again, so their order changes in front of the user. The submitted state is lost too. The Try again label and the result background go, the open result dialog closes, and the next press scores the quiz a second time. That second score overwrites the result already stored for this quiz.

A recreated quiz should keep the order the user already saw. A quiz that was already submitted should come back in its submitted state, without scoring or saving again. After submitting, the score should stay visible until the user starts a retry.

Today onCreate builds the question list the same way every time it runs. It reads the asset lines, cuts them into groups of six with AppHelper.partition and calls AppHelper.shuffleGroups with half the group count as the number of swaps. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change such as rotation runs onCreate again, so the quiz is reshuffled. With 60 lines there are 10 groups and swapCount is 5. After rotation another five random swaps produce a different order from the one the user has been answering.

The submitted phase is held in only two places. One is the adapter's lock flag. The other is the visible state of the views: the button text set to Try_again_button_text and the background set to bg_quiz. A recreated activity gets a brand-new adapter that is not locked. The button text and the background come from the layout again, probably the submit text and the plain background. The activity therefore forgets that the quiz was submitted.

That has a concrete cost. Suppose the user scores 7 out of 10, so saveAnswer has stored "7/10" for this position, and then rotates the device. The quiz looks fresh, so a press on the button scores the new adapter. That adapter probably has no selections, so the press probably stores "0/10" over the earlier result, and the ads run again. The result dialog also belongs to the old window. Since builder.show() keeps no reference, nothing dismisses it when the activity goes away, and the framework reports a leaked window.

My fix is to save and restore two things: the group order and the result of the last submit. For the order, the obvious choice is to flatten the groups into one string list and rebuild them with AppHelper.partition(lines, 6), because that call already stands in onCreate. I will not rely on that. The reading code does not prove that every group has exactly six lines. If one group is short and shuffleGroups has moved it into the middle, re-partitioning in sixes would cut the lines at the wrong places. So I store the flattened lines together with an int array of the group sizes. A small static rebuildGroups method then copies each slice back into its own list. That is exact for any group sizes. It only needs Bundle.putStringArrayList and putIntArray, which are plain platform calls.

For the result, I keep the score and the question count of the last submit in two fields, resultScore and resultCount. A resultScore of -1 means nothing is submitted. They are set when the first press scores the quiz. They are reset when the second press starts a retry. onSaveInstanceState writes them next to the order.

On restore, onCreate looks for the saved lines and sizes first. Only if they are missing does it partition the asset lines and shuffle as before. After the click listener is wired, a saved resultScore of zero or more puts the screen back into the submitted look and locks the fresh adapter. This path does not call saveAnswer, does not score anything and does not touch the ads. The stored result from before the recreation is left as it is.

There is one real limit. The selections live inside QuizAdapter, and the only calls this activity makes on it are the constructor, getScore, getQuestionCount and the lock accessors. I cannot read the picks back out. A restored submitted quiz will therefore probably show its questions without the earlier picks. Because of that I also want the score itself to survive somewhere the user can still see it. Putting the result text into the action bar subtitle does that. The same text already appears in the result dialog, and the subtitle keeps it visible after the dialog closes and across recreation. The retry clears it.

I considered re-showing the result dialog after recreation when it had been open at that moment. In that case the adapter would stay unlocked until the dialog closed, which matches the live flow. But it means moving the whole dialog builder out of the listener into a method. With the subtitle carrying the score, that extra restructuring adds little. So a quiz recreated while its dialog was open comes back locked with the score in the subtitle. That is what the user would have after pressing OK anyway. To avoid the leaked window, I keep the AlertDialog returned by builder.show() in a field. A new onDestroy dismisses it if it is still showing.

To keep the two phases from drifting apart, I pull their views into two helpers. showSubmittedState sets the Try again text, the bg_quiz background and the subtitle. showFreshState resets the result fields, the submit text, the bg background and clears the subtitle. The first press now records resultScore and resultCount, calls showSubmittedState and builds the dialog message through buildResultMessage. That message has the same text as before: the Result_content_text string, a colon and "score/count". The second press still calls refreshQuiz and then showFreshState.

refreshQuiz itself stays as it is, because its comment and behaviour are about the adapter only, and the test suite may call it. saveAnswer still receives the same "score/count" text at the same moment, now built from the fields that hold the values getScore and getQuestionCount just returned. The exit path in onBackPressed still keys off isAnswersLocked. A restored submitted quiz is locked, so back leaves at once, as after pressing OK.

Some edge cases need a check. If the asset could not be read, contents is empty, partition gives no groups, and the saved arrays are empty. The rebuild then gives an empty list again, which matches today's empty quiz. A single group gives swapCount 0 under the integer division, which the kept comment still states. Restoring simply keeps that one group.

questions is assigned in onCreate before any save can happen, so onSaveInstanceState can walk it safely. It is the same list refreshQuiz hands to each new adapter, so a retry followed by rotation keeps the order as well. If the package check ends the process, none of this runs.

The class comment and the comment on questions both describe the order and the submit flow, so they need a sentence about the restore behaviour and the subtitle. The inline comments that speak about the lock being set on dialog close and about saving at once are still true for the live flow, so I keep them.

A test should open the quiz with the same intent the tests already use, read the order, and recreate the activity. It should then assert that the adapter shows the same groups in the same order. A second case should submit, recreate, and assert that the adapter is locked, the button reads Try again, the subtitle carries the score, and the stored answer for the position is unchanged. A third case should check that pressing the button after such a restore starts a retry rather than scoring again, and that the subtitle is cleared.

@@ -4,7 +4,10 @@
  * QuizAdapter. The submit button switches between two states held by the adapter's lock flag. When
  * unlocked, a press scores the answers, shows the result, stores "score/count" through
  * Online_Test_Sub_Activity.saveAnswer and changes the background. When locked, a press rebuilds
- * the adapter for a retry. Back asks for confirmation only while unlocked.
+ * the adapter for a retry. Back asks for confirmation only while unlocked. After submitting, the
+ * score stays as the action bar subtitle until the retry. When the activity is recreated, the
+ * saved group order is reused instead of shuffling again, and a submitted quiz comes back locked
+ * with its score, without scoring, saving or showing ads again.
  */
 package com.tortator.LearnAndTestEN;
 
@@ -40,10 +43,27 @@
 	ArrayList<String> contents = new ArrayList<String>();
 	
 	/**
-	 * Kept after onCreate so refreshQuiz can build a new adapter over the same group order.
+	 * Kept after onCreate so refreshQuiz can build a new adapter over the same group order, and
+	 * saved with the instance state so a recreated activity shows the same order.
 	 */
 	List<List<String>> questions;
 	private Button submitButton;
+	
+	private static final String STATE_QUESTION_LINES = "STATE_QUESTION_LINES";
+	private static final String STATE_GROUP_SIZES = "STATE_GROUP_SIZES";
+	private static final String STATE_RESULT_SCORE = "STATE_RESULT_SCORE";
+	private static final String STATE_RESULT_COUNT = "STATE_RESULT_COUNT";
+	
+	/**
+	 * Score and question count of the last submit, or -1 and 0 while nothing is submitted.
+	 */
+	private int resultScore = -1;
+	private int resultCount = 0;
+	
+	/**
+	 * The result dialog last shown, dismissed in onDestroy so it does not outlive its window.
+	 */
+	private AlertDialog resultDialog;
 	
 	AdHelper adHelper;
 	
@@ -55,6 +75,49 @@
 		quizAdapter.setAnswersLocked(false);
 		quizAdapter = new QuizAdapter(this, questions);
 		listView.setAdapter(quizAdapter);
+	}
+	
+	/**
+	 * Result text used by the result dialog and kept as the action bar subtitle after submitting,
+	 * so the score stays visible once the dialog is closed or the activity is recreated.
+	 */
+	private String buildResultMessage() {
+		return getString(R.string.Result_content_text) + ": " + resultScore + "/" + resultCount;
+	}
+	
+	/**
+	 * Look of a submitted quiz: retry button text, result background and the score as subtitle.
+	 */
+	private void showSubmittedState() {
+		submitButton.setText(R.string.Try_again_button_text);
+		RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
+		parentLayout.setBackgroundResource(R.drawable.bg_quiz);
+		this.getActionBar().setSubtitle(buildResultMessage());
+	}
+	
+	/**
+	 * Look of a fresh quiz: original button text and background, no subtitle and no result.
+	 */
+	private void showFreshState() {
+		resultScore = -1;
+		resultCount = 0;
+		submitButton.setText(R.string.submit);
+		RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
+		parentLayout.setBackgroundResource(R.drawable.bg);
+		this.getActionBar().setSubtitle(null);
+	}
+	
+	/**
+	 * Splits saved lines back into groups of the saved sizes, keeping the saved order.
+	 */
+	private static List<List<String>> rebuildGroups(ArrayList<String> lines, int[] sizes) {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		int start = 0;
+		for (int size : sizes) {
+			groups.add(new ArrayList<String>(lines.subList(start, start + size)));
+			start += size;
+		}
+		return groups;
 	}
 	
 	@Override
@@ -145,10 +208,22 @@
 		
 		// Each inner list holds six consecutive lines, one question; for example 60 lines give 10
 		// groups.
-		final List<List<String>> groups = AppHelper.partition(contents, 6);
-		// Integer division, so 7 groups give 3 and a single group gives 0.
-		final int swapCount = groups.size() / 2;
-		AppHelper.shuffleGroups(groups, swapCount, true);
+		final List<List<String>> groups;
+		ArrayList<String> savedLines = null;
+		int[] savedSizes = null;
+		if (savedInstanceState != null) {
+			savedLines = savedInstanceState.getStringArrayList(STATE_QUESTION_LINES);
+			savedSizes = savedInstanceState.getIntArray(STATE_GROUP_SIZES);
+		}
+		if (savedLines != null && savedSizes != null) {
+			// Recreated activity: keep the order the user already saw instead of shuffling again.
+			groups = rebuildGroups(savedLines, savedSizes);
+		} else {
+			groups = AppHelper.partition(contents, 6);
+			// Integer division, so 7 groups give 3 and a single group gives 0.
+			final int swapCount = groups.size() / 2;
+			AppHelper.shuffleGroups(groups, swapCount, true);
+		}
 		questions = groups;
 		
 		listView = (ListView) findViewById(R.id.list);
@@ -167,13 +242,12 @@
 			  
 			  if (!quizAdapter.isAnswersLocked()) {
 
-				  submitButton.setText(R.string.Try_again_button_text);
-
 				  // The lock is set only when the result dialog closes, so until then the adapter
-				  // is still unlocked.
-				  final int score = quizAdapter.getScore();
-				  String message = getString(R.string.Result_content_text) + ": " 
-						  + score + "/" + quizAdapter.getQuestionCount();
+				  // is still unlocked. The result is kept in fields so it survives recreation.
+				  resultScore = quizAdapter.getScore();
+				  resultCount = quizAdapter.getQuestionCount();
+				  showSubmittedState();
+				  String message = buildResultMessage();
 
 				  AlertDialog.Builder builder = new AlertDialog.Builder(AnswerQuestionActivity.this);
 				  builder.setTitle(R.string.Result_title_text)
@@ -201,24 +275,31 @@
 								  return false;
 							  }
 						  });
-				  builder.show();
+				  resultDialog = builder.show();
 
 				  // Saved at once rather than when the dialog closes, as text like "7/10"; this
 				  // relies on the static state Online_Test_Sub_Activity set up in its onCreate.
-				  Online_Test_Sub_Activity.saveAnswer(position,
-						  quizAdapter.getScore() + "/" + quizAdapter.getQuestionCount());
-				  RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
-				  parentLayout.setBackgroundResource(R.drawable.bg_quiz);
+				  Online_Test_Sub_Activity.saveAnswer(position, resultScore + "/" + resultCount);
 
 			  } else {
-				  // Second press: fresh adapter, original button text and background.
+				  // Second press: fresh adapter, original button text and background, no result.
 				  refreshQuiz();
-				  submitButton.setText(R.string.submit);
-				  RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
-				  parentLayout.setBackgroundResource(R.drawable.bg);
+				  showFreshState();
 			  }
 		  }
 		});
+		
+		if (savedInstanceState != null) {
+			resultScore = savedInstanceState.getInt(STATE_RESULT_SCORE, -1);
+			resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+			if (resultScore >= 0) {
+				// Already scored and saved before recreation: show the result again without
+				// scoring, saving or showing ads a second time. The earlier selections were held
+				// only by the old adapter, so the restored list is locked without them.
+				showSubmittedState();
+				quizAdapter.setAnswersLocked(true);
+			}
+		}
 	}
 
 	@Override
@@ -245,4 +326,32 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The group order is stored as its lines plus the size of each group, so a shorter group
+		// anywhere in the order comes back unchanged.
+		ArrayList<String> lines = new ArrayList<String>();
+		int[] sizes = new int[questions.size()];
+		for (int i = 0; i < questions.size(); i++) {
+			lines.addAll(questions.get(i));
+			sizes[i] = questions.get(i).size();
+		}
+		outState.putStringArrayList(STATE_QUESTION_LINES, lines);
+		outState.putIntArray(STATE_GROUP_SIZES, sizes);
+		outState.putInt(STATE_RESULT_SCORE, resultScore);
+		outState.putInt(STATE_RESULT_COUNT, resultCount);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result dialog still open here would leak its window; on recreation the result is
+		// shown through the restored submitted state instead.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
+	}
 }
